Several tests for the sensor screens say in comments that a refused or unconfirmed action never reaches the server, but few check it. A blank rename is checked only by its toast, and the delete test never looks at what was sent before the confirm button. Backing out of the rename or delete dialog is not covered, nor is a threshold below the sensor's range or a valid negative one. Please cover these cases, so that a screen that writes to the server too early, or rejects a legitimate negative threshold, fails a test.

The rename test opens the dialog, enters three spaces, presses the positive button and compares the latest toast with 设备名称不能为空. Just above that comparison a comment says the refusal is local, with no server call. Nothing in the test holds the screen to that. If the activity showed the toast and still posted the blank name, this part would pass, and the later check on the sent name would read the second, valid request.

The delete test has the same gap. Its comment says deletion is sent only after the confirm button, yet the long press and the button press follow each other directly and the request is examined only afterwards. A row that deleted itself on the long press and then showed a pointless dialog would probably still satisfy the expected SettingID of 3 and the success toast. For an alarm on a growing sensor that is a bad mistake to let through.

The two form tests do check for silence, by asserting that the last create request is null. That is the right idea, but it is read immediately after the click. Anything the click has only queued on the main thread has not necessarily run by then, so the null can mean "not yet" as easily as "never".

This matters most for the dialogs. AlertDialog passes its button presses and its cancel callback on as messages, so work triggered by them can sit in the main looper's queue. I therefore want one small check that drains that queue first and then looks for a request. I call it assertNotSent; it idles the main looper through Robolectric's shadowOf and passes the path as the failure message, so a failure names the service that was called.

I considered simply adding assertNull(lastRequest(...)) wherever it is missing. It would be shorter, but it would repeat the weak timing in more places. The opposite choice, sleeping for a fixed time before looking, would slow every run and still prove nothing definite. Idling is deterministic for main-thread work, which is where a click handler starts.

It has a limit worth stating. If a request is handed to a background thread and recorded only when it arrives at the other end, draining the main looper does not wait for it. The check can then miss a faulty request, but it cannot invent one, so it never makes a correct screen fail. It is still stricter than what the two form tests do now.

For the rename dialog, the test currently repeats the click, the lookup of the latest dialog and the typing for each name. A third scenario would repeat them again, so I move those steps into typeName, which returns the open dialog. The caller then decides whether to press the positive button or cancel, and that choice is exactly what separates the scenarios.

With the input "   ", the present test sees the toast and moves on. The new one sees the same toast, then requires that no UpdateDeviceName request exists and that the label still reads 空气温度. With 棚内温度 confirmed, the flow is as before: the success toast, the sent DeviceName and the updated label are all still asserted, so nothing is loosened.

Backing out gets a test of its own. It types 棚内温度, cancels the dialog, and expects no request and the old label. I use cancel() rather than a negative button, because cancelling is what the back key does and it works whether or not the dialog offers such a button. The test relies on the label being filled from the sensor when the screen opens, which is probably so, since the activity receives the whole sensor in its Intent.

For deletion I keep the existing test and put the silence check between the long press and the confirmation. A second test cancels the dialog instead, then expects no DeleteDeviceSetting request and the 35 row still on the page. The two belong apart: one shows that confirming works, the other that declining is harmless, and a failure then says which half broke.

The threshold form is covered for 80, which is above the range, and for a lone minus sign. Neither shows that the lower bound is enforced or that a real negative number gets through. The second matters because code that treats a bare "-" as an empty value could easily go too far and refuse anything starting with a minus. For a temperature sensor a frost threshold is an ordinary thing to enter.

So one new test enters -25 and then -5 on the same form. The range starts at -20, so -25 must give 预警值不能超过预警值范围, send nothing and leave the form open. Then -5 must go through, finish the form and appear in the Detail parameter as "PropertyValue":"-5". Under the present tests neither input is tried at all, so a form that accepted the first or rejected the second would go unnoticed.

I give -25 its own fresh form rather than appending it to the test that enters 80. Both values earn the same message, and the latest toast would already hold that text from 80, so the comparison would pass even if -25 produced no toast. In a separate test the message can only come from the value under test. I leave the exact limits alone, because whether the bounds themselves are accepted is not settled by anything here and I do not want to fix a guess in a test.

The two existing form tests switch to the same check, with the comment about null reworded to fit. The only new import is android.os.Looper. No production behaviour changes; what should be pinned down is in the tests themselves, and the thing to confirm on the first run is that the negative value is posted as typed rather than reformatted, which I expect because the form takes its value as text.

@@ -21,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +75,23 @@
         // setup() runs the activity through create, start, resume and visible, so its fragments
         // are attached and have views before the test looks them up.
         return Robolectric.buildActivity(SensorDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the rename dialog from the name label and types a name, leaving the dialog open. */
+    private AlertDialog typeName(TextView name, String text) {
+        // Clicking the name opens the rename dialog.
+        name.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) viewOfClass(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        return dialog;
+    }
+
+    /** Checks that the screen has made no request to the given service. */
+    private void assertNotSent(String path) {
+        // Dialog buttons and callbacks work through messages, so whatever is still queued on the
+        // main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(path, lastRequest(path));
     }
 
     @Test
@@ -122,18 +140,13 @@
         SensorDetailActivity activity = openDetail();
         TextView name = activity.findViewById(R.id.deviceName);
 
-        // Clicking the name opens the rename dialog.
-        name.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) viewOfClass(dialog.getWindow().getDecorView(), EditText.class)).setText("   ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The refusal happens locally, with no server call.
+        typeName(name, "   ").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refusal happens locally, with no server call, and the label keeps the old name.
         assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
-
-        name.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) viewOfClass(dialog.getWindow().getDecorView(), EditText.class)).setText("棚内温度");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotSent("DeviceInfoService.svc/UpdateDeviceName");
+        assertEquals("空气温度", name.getText().toString());
+
+        typeName(name, "棚内温度").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The success toast shows only after the stubbed server reply is handled.
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("棚内温度", lastRequest("DeviceInfoService.svc/UpdateDeviceName").param("DeviceName"));
@@ -145,6 +158,16 @@
     }
 
     @Test
+    public void aCancelledRenameChangesNothing() {
+        SensorDetailActivity activity = openDetail();
+        TextView name = activity.findViewById(R.id.deviceName);
+        // A valid name is typed, but the dialog is left as the back key leaves it.
+        typeName(name, "棚内温度").cancel();
+        assertNotSent("DeviceInfoService.svc/UpdateDeviceName");
+        assertEquals("空气温度", name.getText().toString());
+    }
+
+    @Test
     public void settingsListTheAlarmsAndARowOpensItsForm() throws Exception {
         // Set on the shared User singleton before the screen is created. Note that
         // aLongPressedSettingIsDeleted does not set it.
@@ -173,11 +196,25 @@
         View page = find(activity.getSupportFragmentManager(), SensorSettingFragment.class).getView();
         waitFor(() -> viewWithText(page, "35") != null);
         ((View) viewWithText(page, "35").getParent()).performLongClick();
+        // The long press only asks. Deletion is sent after the confirm button in the dialog.
+        assertNotSent("DeviceSettingService.svc/DeleteDeviceSetting");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deletion is sent only after the confirm button in the long-press dialog. awaitRequest
-        // waits for that request and the test checks its id.
+        // awaitRequest waits for the deletion and the test checks its id.
         assertEquals("3", awaitRequest("DeviceSettingService.svc/DeleteDeviceSetting").param("SettingID"));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLongPressedSettingStaysWhenTheDialogIsCancelled() throws Exception {
+        reply("DeviceSettingService.svc/GetDeviceSettings", ALARM);
+        SensorDetailActivity activity = openDetail();
+        View page = find(activity.getSupportFragmentManager(), SensorSettingFragment.class).getView();
+        waitFor(() -> viewWithText(page, "35") != null);
+        ((View) viewWithText(page, "35").getParent()).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertNotSent("DeviceSettingService.svc/DeleteDeviceSetting");
+        // The alarm's row is still listed.
+        assertNotNull(viewWithText(page, "35"));
     }
 
     /** As SensorSettingFragment's add button opens it. */
@@ -218,8 +255,8 @@
         ((EditText) form.findViewById(R.id.et_value)).setText("80");
         form.findViewById(R.id.bt_confirm).performClick();
         assertEquals("预警值不能超过预警值范围", ShadowToast.getTextOfLatestToast());
-        // Null means neither attempt sent a create request.
-        assertNull(lastRequest("DeviceSettingService.svc/CreateDeviceSetting"));
+        // Neither attempt sent a create request.
+        assertNotSent("DeviceSettingService.svc/CreateDeviceSetting");
     }
 
     @Test
@@ -228,6 +265,25 @@
         ((EditText) form.findViewById(R.id.et_value)).setText("-");
         form.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请填写预警值", ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("DeviceSettingService.svc/CreateDeviceSetting"));
+        assertNotSent("DeviceSettingService.svc/CreateDeviceSetting");
+    }
+
+    @Test
+    public void negativeAlarmValueIsRefusedBelowTheRangeAndPostedWithinIt() throws Exception {
+        reply("DeviceSettingService.svc/CreateDeviceSetting", "{\"Status\":0,\"StatusText\":\"添加成功\"}");
+        DialogSensorSetActivity form = openNewSetting();
+        // The range starts at -20, so -25 is too low. The form stays open for a correction.
+        ((EditText) form.findViewById(R.id.et_value)).setText("-25");
+        form.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("预警值不能超过预警值范围", ShadowToast.getTextOfLatestToast());
+        assertNotSent("DeviceSettingService.svc/CreateDeviceSetting");
+        assertFalse(form.isFinishing());
+
+        // A frost alarm within the range goes through with its sign.
+        ((EditText) form.findViewById(R.id.et_value)).setText("-5");
+        form.findViewById(R.id.bt_confirm).performClick();
+        waitFor(form::isFinishing);
+        String detail = lastRequest("DeviceSettingService.svc/CreateDeviceSetting").param("Detail");
+        assertTrue(detail, detail.contains("\"PropertyValue\":\"-5\""));
     }
 }
